Double-tapping an entry in the mine section requests its page twice. Nothing in the page navigator notices that the same page was asked for a moment earlier, so two copies can end up stacked and the user has to press back twice to leave.

A repeat request for the same page within half a second of the one that opened it should be ignored. This should hold for all six web pages and the tip-off page. Asking for a different page must still work immediately, and the same page must open again once that half second has passed. Addresses, titles and hot-patch handling stay as they are.

Every public method here has the same shape: ask PatchProxy whether a patch handles the call, then go straight to the router chain and finish it with a(). Nothing between those two steps looks at what was requested before. Each call is treated as a fresh wish to see the page, even when it arrives a fraction of a second after an identical one.

That matters because these methods sit behind taps. The about and settings fragments call them with getActivity(), and the agreement and FAQ pages are also opened from MineDependImpl. A second tap can land before the first page has covered the row, and then the chain runs twice. The router probably starts a page for each completed chain. Whether it drops duplicates itself still has to be checked, but nothing in this class relies on that or asks for it.

Take two taps on the user agreement row, at 10,000 ms and 10,180 ms on the device clock. Today both calls pass the PatchProxy check, both build the "//browser/webview" chain with the same url and title, and both end in a(). With the new lines the first call records the url and 10,000, then opens the page. The second finds the same url and a gap of 180, which is under 500, and returns before touching the router. A tap at 10,500 has a gap of exactly 500, which is not under the limit, so it opens the page again.

I could disable the rows in the fragments after a tap, but the same pages are reachable from more than one caller, so each would need its own copy of the rule and a new caller could forget it. Asking the router for some kind of single-instance launch is the other idea. All six web pages share one route, though, so reusing an existing screen could confuse one document with another, and I know of no such option on this chain from the way it is used here. The navigator is the one spot every request passes through, so the rule belongs here.

Apart from the method numbers they pass to proxy, the six web methods differ only in url and title, so I route them through a private openWebPage that makes the check and then builds the chain they all build today. Otherwise the same three-line guard would be repeated in each of them, next to a chain that is already repeated. The order of url, then title, then the closing a() is kept. openTipOff has no extras and a different path, so it keeps its own chain and calls the check directly.

The identity of a page is its url for the web pages and its route path for the tip-off page. Using the route for everything would be wrong: the privacy policy and the user agreement both go to "//browser/webview", and tapping one right after the other would swallow the second. I also leave the activity out of the key. Holding it in a static field would keep a finished screen alive, and the same page asked for from two screens within half a second is still a repeat.

The FAQ address comes from AppConstants.faqUrl, not a literal, and I cannot tell from this class whether it is always set. Today whatever it holds is passed on to the chain. Calling equals on it directly would turn an unset value into a crash that does not happen in this class now, so the comparison uses TextUtils.equals, which accepts null on either side. The value is read once per call and the same reading serves both the check and the chain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the time backwards, a wall-clock difference can go negative, which counts as under the limit, and the page would stay shut until the clock caught up. A dropped request does not refresh the recorded time either. Someone tapping steadily every 300 ms gets the page on the first tap and again on the third, at 600 ms, and is never locked out for as long as they keep tapping.

Only the latest opened page is remembered. Tapping one row, then another, then the first again within half a second opens all three. That is deliberate: the last tap follows a different request, so it is not the double tap I am after, and a table of times per page would be more machinery than the problem needs. The fields are plain statics without locking, because these calls probably all come from the main thread; a race would at worst let a duplicate through or drop a request for a different page.

The check sits after the PatchProxy test in every method. A patched call therefore returns as it does now and records nothing, and the method numbers passed to proxy keep their values. The new private methods make no PatchProxy call of their own, since I have no basis for choosing numbers for them. The opening comment and the remark in openUserAgreement about the chain below both stop being accurate, so they are reworded to fit.

A test should replace the clock and the router and pin down a few things: two agreement requests 180 ms apart reach the router once, a gap of 500 ms reaches it twice, and agreement followed at once by privacy policy reaches it twice with the right url and title each time. The tip-off page needs its own repeat case because it does not go through openWebPage. A case with an unset FAQ address would guard the null-tolerant comparison.

@@ -1,36 +1,43 @@
 /*
- * Opens the pages reached from the mine section. Six methods each pass the given activity and the
- * path "//browser/webview" to com.bytedance.router.h.a, then chain a("url", ...) and a("title",
- * ...) before a final no-argument a(). openTipOff instead passes "//mine/TipOffActivity" with no
- * extras. Each method first asks PatchProxy whether a patch handles the call, and returns without
- * doing anything else when it does.
+ * Opens the pages reached from the mine section. Six methods each hand a url and a title to
+ * openWebPage, which passes the given activity and the path "//browser/webview" to
+ * com.bytedance.router.h.a, then chains a("url", ...) and a("title", ...) before a final
+ * no-argument a(). openTipOff instead passes "//mine/TipOffActivity" with no extras. Each public
+ * method first asks PatchProxy whether a patch handles the call, and returns without doing
+ * anything else when it does. A repeat request for the page opened last is dropped when it comes
+ * within REPEAT_OPEN_INTERVAL_MS.
  */
 package com.edu.android.daliketang.mine.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.edu.android.common.config.AppConstants;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MinePageNavigator {
+    // Requests for one page that come closer together than this count as a single request.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500L;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private static String lastOpenedPage;
+    private static long lastOpenedAt;
 
     public MinePageNavigator() {
     }
 
     public static void openUserAgreement(Activity activity) {
-        // A supported result means a patch has already run in place of this method, so the chain
-        // below is skipped.
+        // A supported result means a patch has already run in place of this method, so the page is
+        // neither opened nor recorded here.
         if (PatchProxy.proxy(new Object[]{activity}, (Object)null, patchRedirect, true, 9737).isSupported) {
             return;
         }
         // The title strings are readable Chinese labels; here it reads "user agreement", matching
         // the document the url points to.
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", "https://www.docs.example/docs/4725/67543/")
-                .a("title", "用户协议")
-                .a();
+        openWebPage(activity, "https://www.docs.example/docs/4725/67543/", "用户协议");
     }
 
     public static void openFaq(Activity activity) {
@@ -39,20 +46,14 @@
         }
         // Unlike the other pages, the address comes from AppConstants.faqUrl rather than a
         // literal, so changing that constant changes this page as well.
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", AppConstants.faqUrl)
-                .a("title", "常见问题")
-                .a();
+        openWebPage(activity, AppConstants.faqUrl, "常见问题");
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, (Object)null, patchRedirect, true, 9739).isSupported) {
             return;
         }
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", "https://www.docs.example/docs/4725/67544/")
-                .a("title", "隐私政策")
-                .a();
+        openWebPage(activity, "https://www.docs.example/docs/4725/67544/", "隐私政策");
     }
 
 
@@ -60,10 +61,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, (Object)null, patchRedirect, true, 9740).isSupported) {
             return;
         }
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", "https://www.docs.example/docs/4725/226245/")
-                .a("title", "接入合作方目录")
-                .a();
+        openWebPage(activity, "https://www.docs.example/docs/4725/226245/", "接入合作方目录");
     }
 
 
@@ -72,10 +70,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, (Object)null, patchRedirect, true, 9741).isSupported) {
             return;
         }
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", "https://www.docs.example/docs/3638/4725/226248/")
-                .a("title", "申请使用权限")
-                .a();
+        openWebPage(activity, "https://www.docs.example/docs/3638/4725/226248/", "申请使用权限");
     }
 
     public static void openQualificationCertificate(Activity activity) {
@@ -84,18 +79,40 @@
         }
         // This link carries a query parameter instead of a plain document path; its title reads as
         // a public notice of qualifications and licences.
-        com.bytedance.router.h.a(activity, "//browser/webview")
-                .a("url", "https://www.app.example/magic/eco/runtime/release/61d6af6da86cdc033c93fc5e?appType=app")
-                .a("title", "资质证照公示")
-                .a();
+        openWebPage(activity, "https://www.app.example/magic/eco/runtime/release/61d6af6da86cdc033c93fc5e?appType=app", "资质证照公示");
     }
 
     public static void openTipOff(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, (Object)null, patchRedirect, true, 9743).isSupported) {
             return;
         }
+        if (isRepeatedOpen("//mine/TipOffActivity")) {
+            return;
+        }
         // No url or title is added here, so only the activity and the route path reach h.a before
         // the closing a().
         com.bytedance.router.h.a(activity, "//mine/TipOffActivity").a();
     }
+
+    private static void openWebPage(Activity activity, String url, String title) {
+        // The web pages share one route, so the url is what tells them apart.
+        if (isRepeatedOpen(url)) {
+            return;
+        }
+        com.bytedance.router.h.a(activity, "//browser/webview")
+                .a("url", url)
+                .a("title", title)
+                .a();
+    }
+
+    private static boolean isRepeatedOpen(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(page, lastOpenedPage) && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS) {
+            // The recorded time is left alone, so steady tapping cannot keep a page shut.
+            return true;
+        }
+        lastOpenedPage = page;
+        lastOpenedAt = now;
+        return false;
+    }
 }
